The 3DES/SHA-1 suite can only compute a record MAC over a single byte array. A record's MAC covers header material followed by the fragment, so every caller has to allocate and fill a joined copy of the two before asking for the MAC, in both the send and the receive direction. I'd like the suite to also accept the header and the fragment separately, for each direction, and give exactly the same MAC as the joined array would. Existing single-array calls must keep returning the same bytes they return today.

Today computeHmacSend and computeHmacRecv each run the same two-pass construction on the shared hmacDigest. The inner pass resets the digest and feeds the direction's MAC key, BaseCipherSuite.innerPad40 and the data. The outer pass resets again and feeds the key, BaseCipherSuite.outerPad40 and the 20-byte inner result. The only difference between the two methods is the key: clientMacKey for send and serverMacKey for receive. Both take exactly one byte array, so MAC input that naturally arrives in pieces has to be joined first.

The digest is already incremental. The inner pass is just a run of update calls, and feeding the data as two consecutive updates hashes the same byte stream as feeding one joined array. The only thing in the way of multi-part input is the one-parameter signature. So the missing feature costs a full copy of every record on the hot path, purely to satisfy the method shape.

I want one private routine that takes the MAC key and a varargs list of byte arrays. It runs the inner pass with a loop of updates over the parts, then the unchanged outer pass. The existing one-argument methods become one-line delegations with their keys, so their @Override contracts stay intact. Next to each I add a public two-argument overload, computeHmacSend(header, fragment) and computeHmacRecv(header, fragment), delegating with the same key. I turn the body of computeHmacSend into that routine instead of writing a third copy. That removes the duplicated body of computeHmacRecv as well, and keeps the two directions from drifting apart later.

I considered putting varargs directly on the public methods. But computeHmacSend(byte[]) overrides BaseCipherSuite, and changing its parameter to byte[]... would stop it overriding. It would also touch every caller. A fixed two-argument overload says what the MAC input actually is, a header plus a fragment, and leaves the base class alone. It also avoids ambiguity: (byte[]) and (byte[], byte[]) are distinct signatures. A single byte[] passed to the private byte[]... parameter becomes one element, so the delegation computeHmac(clientMacKey, sendData) is unambiguous.

For existing callers the byte stream through hmacDigest is identical. With sendData of {1, 2, 3, 4}, the present code updates with clientMacKey, innerPad40 and those four bytes, then with clientMacKey, outerPad40 and the inner digest. The new path does the same updates in the same order, because the loop makes one update call with the single part. HandshakeProtocol builds this suite with the no-argument constructor, and nothing about construction or the existing methods' results changes. For a new example, take a header {0x17, 0x03, 0x01, 0x00, 0x04} and the same fragment. The two-part call hashes those five bytes and then the four, which is the same stream as a nine-byte joined array passed to the one-argument method. So both give the same 20 bytes.

Edge cases. A zero-length header is simply an update with an empty array, which probably leaves the digest state as it was, so the result equals the one-part MAC of the fragment. A null part reaches hmacDigest.update exactly as a null sendData does today, and I deliberately add no new guard. Zero parts cannot happen through the public methods. The routine still resets the digest at the start of each pass, so the shared state described on the hmacDigest field behaves as before. Interleaved send and receive calls remain as safe, or as unsafe across threads, as they already are.

The comment about the inner and outer passes moves into the routine, since that is now where the passes live. I reword it nowhere else, because the pads and lengths are unchanged. The receive method's comment saying it repeats computeHmacSend's passes no longer applies once it delegates, so it goes. The two new public methods get short javadoc explaining that they match the joined-array result, because that equivalence is the whole point of their existence.

A test should pin down several things for both directions. The two-part result must equal the one-part result on the concatenation, for a few splits including an empty header and an empty fragment. The one-part results must also be byte-for-byte what they were, which the existing CipherTest parameter row for this suite probably already exercises through computeHmacSend and computeHmacRecv. Finally, after the send and receive MAC keys are set to different values, the send and receive MACs over the same parts must differ.

@@ -125,18 +125,36 @@
 
   @Override
   public byte[] computeHmacSend(byte[] sendData) {
+    return computeHmac(clientMacKey, sendData);
+  }
+
+  /**
+   * Computes the send-direction HMAC over a record header followed by its fragment, giving the
+   * same result as computeHmacSend on the two arrays joined, without building the joined copy.
+   */
+  public byte[] computeHmacSend(byte[] header, byte[] fragment) {
+    return computeHmac(clientMacKey, header, fragment);
+  }
+
+  /**
+   * Runs both HMAC passes with the given MAC key over the parts in order, as if they were one
+   * array.
+   */
+  private byte[] computeHmac(byte[] macKey, byte[]... parts) {
 
     // Inner pass: the key, the 40-byte pad of 0x36 and the data. The outer pass hashes the key,
     // the 40-byte pad of 0x5C and the 20-byte inner result.
     hmacDigest.reset();
-    hmacDigest.update(clientMacKey);
+    hmacDigest.update(macKey);
     hmacDigest.update(BaseCipherSuite.innerPad40);
-    hmacDigest.update(sendData);
+    for (byte[] part : parts) {
+      hmacDigest.update(part);
+    }
     byte[] result = hmacDigest.digest();
 
     // Calculate outer hash.
     hmacDigest.reset();
-    hmacDigest.update(clientMacKey);
+    hmacDigest.update(macKey);
     hmacDigest.update(BaseCipherSuite.outerPad40);
     hmacDigest.update(result);
     return hmacDigest.digest();
@@ -145,21 +163,15 @@
 
   @Override
   public byte[] computeHmacRecv(byte[] recvData) {
+    return computeHmac(serverMacKey, recvData);
+  }
 
-    // Same two passes as computeHmacSend, keyed with serverMacKey.
-    hmacDigest.reset();
-    hmacDigest.update(serverMacKey);
-    hmacDigest.update(BaseCipherSuite.innerPad40);
-    hmacDigest.update(recvData);
-    byte[] result = hmacDigest.digest();
-
-    // Calculate outer hash.
-    hmacDigest.reset();
-    hmacDigest.update(serverMacKey);
-    hmacDigest.update(BaseCipherSuite.outerPad40);
-    hmacDigest.update(result);
-    return hmacDigest.digest();
-
+  /**
+   * Computes the receive-direction HMAC over a record header followed by its fragment, the
+   * counterpart of the two-part computeHmacSend keyed with serverMacKey.
+   */
+  public byte[] computeHmacRecv(byte[] header, byte[] fragment) {
+    return computeHmac(serverMacKey, header, fragment);
   }
 
   @Override
